The Run Query dialog's constructor builds the same kind of panel three times over. Each time it creates a one-column grid with a 5-pixel gap, and two of them repeat the etched titled-border setup. Window closing is also handled twice: a close listener disposes the dialog, and the close operation already does the same. This makes the constructor longer than it needs to be, and the next panel added will likely copy the same lines again. The dialog should look and behave exactly as it does now, with each setup step written once.

The constructor lays out the output-file area from three stacked panels. `fileP`, `fileRepeatP` and `fileCtrlP` are each created with `new JPanel(new GridLayout(0,1,0,5))`. The first two then get a titled border built with `BorderFactory.createTitledBorder(etchedBorder, ...)`, titled "Output File" and "Number of Query Runs". The third panel has no border. The only real differences are the title and whether there is a border at all. The layout arguments and the border style are copied. A comment over the first panel explains what zero rows and one column mean, but the same layout is repeated below it without that comment.

The close handling is doubled too. The constructor calls `setDefaultCloseOperation( DISPOSE_ON_CLOSE )` and then registers a `WindowAdapter` whose `windowClosing` calls `thisDialog.dispose()`. A `JDialog` with `DISPOSE_ON_CLOSE` already disposes itself after the closing listeners run. So today a window close calls `dispose()` twice, and the listener adds nothing the close operation does not already do. Its only other effect is that the file needs the `WindowAdapter` and `WindowEvent` imports.

For the panels, I'll add a small private static factory that takes a title and returns a column panel. It builds the same `GridLayout(0,1,0,5)` and adds the etched titled border only when the title is non-null. The explanatory comment about the layout moves into that method's javadoc, where it describes every panel the method builds. With a title of "Output File", the factory returns a panel with a vertical one-column grid, a 5-pixel gap and an etched border titled "Output File", which is what the inline code builds now. With `null`, it returns the same grid with no border, which matches `fileCtrlP` today. The button panel stays as it is, because it uses `GridLayout(1,0,5,5)`, a horizontal row with different gaps. Forcing it through the same method would need extra parameters and would hide the real difference.

I also considered a helper that adds a component with the lowered bevel border in one call, since `fileNameTF` and `fileRepeatS` both get `loweredBorder`. That is only two lines, and `fileBrowseB` and `fileIntSeqCB` are added without that border, so a helper would mix two kinds of add. I'll keep the shared `loweredBorder` local and the two `setBorder` calls as they are.

One small detail: the current code creates one etched border and shares it between both titled borders. The factory calls `BorderFactory.createEtchedBorder()` on each use. That no-arg factory probably returns a shared instance anyway, and either way a border has no per-component state that matters for painting. The borders look the same. The `Border` import is still used by `loweredBorder`, and `GridLayout` is still used by the button panel and the factory, so only the two window-event imports go.

For closing, I'll drop the listener and keep `DISPOSE_ON_CLOSE`. I'll add a one-line comment so nobody puts the listener back thinking close is unhandled. Closing the window still disposes the dialog, which ends the modal wait in the constructor, as the class header says. Run and Cancel still call `thisDialog.dispose()` directly. The `thisDialog` field stays because those listeners use it and it has package access. I won't replace the explicit dispose calls in Run and Cancel with something routed through the close operation. Programmatic disposal there is clearer than posting a synthetic window-closing event.

Nothing here changes what callers see. `QueryUtils` still calls `new QueryDialog(id, file, incSequence, repeat)` and gets a modal dialog that blocks until closed. Labels, defaults, spinner bounds and the size adjustment after `pack()` are untouched. The early return when the query is not found happens before any of this setup, so that path also behaves as it does today.

A test worth having builds the dialog in a non-headless environment for a known query, with `setVisible` intercepted or run on a separate thread. It would check that the "Output File" and "Number of Query Runs" panels have titled borders with those exact titles and one-column grid layouts with a vertical gap of 5. It would also check that the panel holding the check box has no border. A second check should send a window-closing event and assert that the dialog is no longer displayable. That proves close still disposes the dialog without the listener.

@@ -16,8 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -86,14 +84,8 @@
         //-----------------------------------------------------
         // setup main display
         //-----------------------------------------------------
+        // Closing the window disposes the dialog, just like Cancel; no extra listener is needed.
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
-        addWindowListener( new WindowAdapter()
-            {
-                public void windowClosing(WindowEvent e) {
-                    thisDialog.dispose();
-                }
-            }
-        );
 
         //-----------------------------------------------------
         // create file name/repeat area
@@ -122,25 +114,18 @@
             }
         });
 
-        // Zero rows with one column stacks the components vertically, one per row, with a 5-pixel
-        // vertical gap.
-        JPanel fileP = new JPanel(new GridLayout(0,1,0,5));
-        Border etchedBorder  = BorderFactory.createEtchedBorder();
         Border loweredBorder = BorderFactory.createLoweredBevelBorder();
-        fileP.setBorder( BorderFactory.createTitledBorder(
-                            etchedBorder, "Output File" ));
+        JPanel fileP = createColumnPanel("Output File");
         fileNameTF.setBorder(loweredBorder);
         fileP.add(fileNameTF);
         fileP.add(fileBrowseB);
         fileInfoP.add(fileP, BorderLayout.NORTH);
 
-        JPanel fileRepeatP = new JPanel(new GridLayout(0,1,0,5));
-        fileRepeatP.setBorder( BorderFactory.createTitledBorder(
-                            etchedBorder, "Number of Query Runs" ));
+        JPanel fileRepeatP = createColumnPanel("Number of Query Runs");
         fileRepeatS.setBorder(loweredBorder);
         fileRepeatP.add(fileRepeatS);
 
-        JPanel fileCtrlP = new JPanel(new GridLayout(0,1,0,5));
+        JPanel fileCtrlP = createColumnPanel(null);
         fileCtrlP.add(fileIntSeqCB);
         fileCtrlP.add(fileRepeatP);
         fileInfoP.add(fileCtrlP, BorderLayout.SOUTH);
@@ -194,4 +179,20 @@
         setVisible(true);
     }
 
+    //-----------------------------------------------------------------
+    /**
+     * Creates a panel whose grid of zero rows and one column stacks the components vertically,
+     * one per row, with a 5-pixel vertical gap. A non-null title puts an etched titled border
+     * around the panel; a null title leaves it without a border.
+     */
+    private static JPanel createColumnPanel(String title)
+    {
+        JPanel panel = new JPanel(new GridLayout(0,1,0,5));
+        if( title != null ) {
+            panel.setBorder( BorderFactory.createTitledBorder(
+                            BorderFactory.createEtchedBorder(), title ));
+        }
+        return panel;
+    }
+
 }
